A signup attempt with several invalid fields reports only one of them. The user fixes that one, submits again and learns about the next, and the single message does not say which field it belongs to. The signup view model should make every invalid field and its message available after one attempt, so the screen can mark them all. A message should go away once its field is edited or a later attempt passes it, and changing the password should also clear the confirmation's message. Resetting the overall state must not clear these messages. The overall state must keep reporting the same single failure as today.

onSignupClick computes one nullable error from a single when expression. Since when stops at the first matching branch, everything after that branch is never evaluated. The resulting string is wrapped in UIState.Failure(Throwable(error)) and the function returns. The knowledge of which field failed exists only in the branch that matched, and it is lost as soon as the string leaves the when. A screen that wanted to mark the field would have to compare message texts, which is fragile with string resources.

Take the name "Ana", the username "ana", the email "not-an-email" and a blank date of birth, password and confirmation. Today uiState gets the select_dob text and nothing else. Once the date is chosen, the next attempt gives enter_valid_email, then enter_password, and later enter_confirm_password. That is at least four failed attempts for problems that were all present at the first one. With the new lines, the first attempt still posts select_dob to uiState, but fieldErrors holds entries for DOB, EMAIL, PASSWORD and CONFIRM_PASSWORD together.

I want uiState to behave exactly as it does now, because SignUpScreen already calls onSignupClick and resetState and probably shows the Failure message from that flow. Changing UIState itself to carry a field map would reach beyond signup, since it is a generic type from the data package that other screens probably use. Joining all messages into one Throwable would change the text shown today and still not say which field is which. A second flow next to uiState is purely additive: the screen can adopt it when it is ready, and the constructor keeps its parameters for the injected factory.

The order of the checks needs care. Today a blank email comes before a blank date of birth, but a malformed email comes after it. If I simply merged the two email checks into one step, a malformed email with a blank date would start reporting the email first. So the malformed check stays after the date check and is guarded with isNotBlank, which prevents it from overwriting the blank message. mutableMapOf keeps insertion order, so errors.values.first() is the same message that the old when would have selected.

The passwords need two independent decisions. The first when picks between blank and not strong, so a blank password still never reaches isStrongPassword. The second picks between a blank confirmation and a mismatch. I report a mismatch only when the password is not blank, because telling the user that the passwords differ when one of them is missing adds nothing to enter_password. A weak password with a different confirmation does get both messages, since both need fixing. In that case uiState still gets password_lenghth_error, because the PASSWORD entry is inserted first.

The lifetime of the messages is the other design question. resetState exists so that the screen can return uiState to Empty after handling a result, and a screen that does so right after showing a message would wipe the field messages almost immediately if they were cleared there too. So resetState leaves fieldErrors alone. The map is replaced on every call to onSignupClick instead, which means that a submission that passes all checks empties it. A failure from the server therefore arrives with no field messages, and the screen can tell the two cases apart.

Between attempts, a message next to a field the user has just corrected would be misleading, so onFieldEdited removes it. A mismatch is stored under CONFIRM_PASSWORD but can be resolved by changing either password, so editing the password drops both entries. This may also drop a blank-confirmation message early, which I accept because the next attempt brings it back. I do not revalidate on each keystroke, as that would show errors while the user is still typing.

I write fieldErrors before uiState, so a collector that reacts to the Failure and reads fieldErrors finds the messages of the same attempt. Field is nested in the view model, since its entries mean something only for this form. The referral code has no entry because it has no check. The comments that say the first failure wins have to change too, because that is now true only of uiState.

Tests should pin the order first: a malformed email with a blank date must still put select_dob in uiState while fieldErrors contains both fields. Further cases should cover a blank password with a filled confirmation, which gives no mismatch message, and a mismatch that disappears after onFieldEdited(Field.PASSWORD). Two more should check that resetState leaves the map intact and that a valid submission empties it. Patterns and Resources are Android classes, so these tests probably need Robolectric or an instrumented run.

@@ -2,7 +2,9 @@
  * Validates the signup form on the calling thread and sends a trimmed SignupRequest through the
  * repository only if every check passes. Each state the request flow emits is mirrored into
  * uiState. Validation errors and server results share the same UIState, so the screen shows both
- * the same way. resetState returns it to Empty after the screen has handled a result.
+ * the same way. resetState returns uiState to Empty after the screen has handled a result.
+ * fieldErrors holds a message for every field that failed the last submission's checks and has
+ * not been edited since.
  */
 package com.briroza.share.app.viewModels
 
@@ -35,12 +37,19 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /** The inputs of the form that can fail a check. */
+    enum class Field { NAME, USERNAME, EMAIL, DOB, PASSWORD, CONFIRM_PASSWORD }
+
     private val mutableState = MutableStateFlow<UIState<CommonModel>>(UIState.Empty)
     val uiState = mutableState.asStateFlow()
 
+    private val mutableFieldErrors = MutableStateFlow<Map<Field, String>>(emptyMap())
+    val fieldErrors = mutableFieldErrors.asStateFlow()
+
     /**
-     * Checks run in order and the first failure wins, so a blank date of birth is reported
-     * before a malformed email. A failure is posted as UIState.Failure and nothing is sent.
+     * Every field is checked and all failures go to fieldErrors. uiState gets only the first one,
+     * as UIState.Failure, so a blank date of birth is reported there before a malformed email.
+     * Nothing is sent if any check fails.
      */
     fun onSignupClick(
         name: String,
@@ -53,22 +62,31 @@
     ) {
         val trimmedUsername = username.trim()
         val trimmedEmail = email.trim()
-        val error = when {
-            // Name is checked untrimmed and trimmed only when the request is built; dob is used
-            // exactly as given.
-            name.isBlank() -> resources.getString(R.string.enter_name)
-            trimmedUsername.isBlank() -> resources.getString(R.string.enter_username)
-            trimmedEmail.isBlank() -> resources.getString(R.string.enter_email)
-            dob.isBlank() -> resources.getString(R.string.select_dob)
-            !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() -> resources.getString(R.string.enter_valid_email)
-            password.isBlank() -> resources.getString(R.string.enter_password)
-            !password.isStrongPassword() -> resources.getString(R.string.password_lenghth_error)
-            confirmPassword.isBlank() -> resources.getString(R.string.enter_confirm_password)
-            password != confirmPassword -> resources.getString(R.string.password_not_matched_error)
-            else -> null
+        // mutableMapOf keeps insertion order, so the first entry is the failure posted to uiState.
+        val errors = mutableMapOf<Field, String>()
+        // Name is checked untrimmed and trimmed only when the request is built; dob is used
+        // exactly as given.
+        if (name.isBlank()) errors[Field.NAME] = resources.getString(R.string.enter_name)
+        if (trimmedUsername.isBlank()) errors[Field.USERNAME] = resources.getString(R.string.enter_username)
+        if (trimmedEmail.isBlank()) errors[Field.EMAIL] = resources.getString(R.string.enter_email)
+        if (dob.isBlank()) errors[Field.DOB] = resources.getString(R.string.select_dob)
+        // A malformed email ranks after a missing date of birth, unlike a blank one.
+        if (trimmedEmail.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            errors[Field.EMAIL] = resources.getString(R.string.enter_valid_email)
         }
-        if (error != null) {
-            mutableState.value = UIState.Failure(Throwable(error))
+        when {
+            password.isBlank() -> errors[Field.PASSWORD] = resources.getString(R.string.enter_password)
+            !password.isStrongPassword() -> errors[Field.PASSWORD] = resources.getString(R.string.password_lenghth_error)
+        }
+        when {
+            confirmPassword.isBlank() ->
+                errors[Field.CONFIRM_PASSWORD] = resources.getString(R.string.enter_confirm_password)
+            password.isNotBlank() && password != confirmPassword ->
+                errors[Field.CONFIRM_PASSWORD] = resources.getString(R.string.password_not_matched_error)
+        }
+        mutableFieldErrors.value = errors
+        if (errors.isNotEmpty()) {
+            mutableState.value = UIState.Failure(Throwable(errors.values.first()))
             return
         }
         // The passwords are sent as typed, so surrounding spaces count toward the checks.
@@ -82,6 +100,16 @@
         }
     }
 
+    /**
+     * Drops the message of a field the user has edited. A mismatch depends on both passwords, so
+     * editing the password drops the confirmation's message too.
+     */
+    fun onFieldEdited(field: Field) {
+        val cleared = if (field == Field.PASSWORD) setOf(field, Field.CONFIRM_PASSWORD) else setOf(field)
+        mutableFieldErrors.value = mutableFieldErrors.value - cleared
+    }
+
+    /** Leaves fieldErrors in place, so the messages outlive the handling of uiState. */
     fun resetState() {
         mutableState.value = UIState.Empty
     }
